If the pinyin conversion throws for one text, the exception escapes the build helpers. One awkward entry then breaks the whole search source, and an entry list can lose every entry, even though each text could still be found by its plain form. Such a failure should leave the text searchable by its plain form and be reported, not silently lost, and subclasses should be able to report it in their own way. The error checks here should also be honest: two of them test conditions that can never happen, which makes the failure paths hard to reason about.

doBuildString appends the source text and a space, then calls PinyinUtil.autoToPinyinAndAlpha and appends its result and another space when that result is non-empty. Nothing guards the conversion call. If it throws a runtime exception for some input, the exception leaves doBuildString. The plain text already sits in the buffer, but it is discarded. doBuildStringList calls doBuildString for each entry in a loop with no guard either, so one failing entry aborts the whole list, and the entries that worked are lost too.

The null checks that follow each new StringBuffer() are dead. A constructor call never yields null, so those branches can never return null. In isFound, split never returns null, so the null half of the test after srcStr.split is dead as well. The length half is live, and it matters more than it looks: a source made only of spaces, such as " ", splits into an empty array because split drops trailing empty strings. These dead branches read as error handling that covers something, and they blur which failures the helpers really deal with.

I catch the conversion failure at the one place it can happen, in doBuildString. The buffer already holds the plain text and its trailing space, so the natural fallback is to keep that and skip the pinyin part. tmpStr stays null after the catch, and the existing non-empty check then skips the pinyin append with no extra branch. doBuildStringList needs no change of its own for this, because each entry now comes back with at least its plain form.

A swallowed failure still has to go somewhere. I add a protected onBuildError hook that receives the source text and the exception. Its default prints one line to the standard error stream. The line names the text and says it is being searched by plain text only, so the degradation is visible. Subclasses that have their own way of reporting can override it. I chose a hook over a logger because this class uses no logging library. I also chose it over rethrowing a wrapped exception, because rethrowing keeps the very problem I want to fix: one bad text wiping out a whole search source.

I considered catching the failure inside the doBuildStringList loop instead. That would cover only the list path, and a direct doBuildString call, which BaseQuickSearchTable probably makes when it builds its key string, would still blow up. Catching only RuntimeException keeps the catch honest. The call declares no checked exceptions, and an Error such as running out of memory should not be turned into a quiet fallback.

Take an example. Suppose autoToPinyinAndAlpha throws for "Abc". Today doBuildString("Abc") propagates the exception, and the caller gets no string at all. With the change it returns "Abc ", and onBuildError reports the text. isFound("Abc ", "ab") then splits into the single word "abc", which contains "ab", so the query matches. For a list ["Abc", "Def"] where only "Def" fails, today the whole doBuildStringList call throws. Afterwards "Abc" contributes its plain and pinyin forms, "Def" contributes "Def " plus the loop's extra space, and a query "de" still finds the entry.

In isFound I drop the impossible null test and keep the length test. I add a comment that the length test is what catches a whitespace-only source, and I extend the Javadoc to say that such a source never matches. The result for every input is unchanged: " " with any query was false before and stays false. Removing the two dead buffer checks changes nothing observable either, since those branches could not run.

The comments have to follow the code. The class header says how subclasses use the helpers, so it gains a sentence about the plain-text fallback and where the failure goes. The line comment on doBuildString becomes a Javadoc that states the "<text> " fallback. The doBuildStringList Javadoc notes that an entry whose pinyin form fails still contributes its plain text. Its existing promises stay true: a null or empty list gives null, and a list with only empty entries gives "".

For callers, the only visible difference is on the failure path. Where the conversion used to throw, they now get the plain-text form and one line on standard error, or whatever a subclass's onBuildError does. Every input that worked before gives the same string as before, and BaseQuickSearchTable's calls to isFound compile and behave exactly as they do now.

A test should pin down the fallback with a conversion that throws. It should check that doBuildString returns the text followed by a single space and that onBuildError is called once with that text. It should check that a list with one failing entry keeps the other entries intact. And it should check that isFound over a source of only spaces returns false for any non-empty query. A test on an input that converts normally should confirm that nothing changes there and that the hook is never called.

@@ -1,7 +1,8 @@
 /*
  * Base for searching text by plain text or its pinyin form: subclasses build a space-separated
  * source string with doBuildString or doBuildStringList, set mBuildOk, and then test queries with
- * isFound.
+ * isFound. If the pinyin form of a text cannot be built, the text stays searchable by its plain
+ * form and the failure goes to onBuildError.
  */
 package com.ralbera.middleware.ui;
 
@@ -26,7 +27,11 @@
         return mBuildOk;
     }
 
-    // Builds "<text> <pinyin> " so that a search can match either form
+    /**
+     * Builds "<text> <pinyin> " so that a search can match either form. If the pinyin conversion
+     * fails, the failure is passed to onBuildError and "<text> " is returned, so the entry can
+     * still be found by its plain text.
+     */
     protected String doBuildString(final String srcStr) {
 
         if (null == srcStr || srcStr.length() <= 0) {
@@ -35,13 +40,16 @@
         }
 
         StringBuffer strBuf = new StringBuffer();
-        if (null == strBuf) {
-
-            return null;
-        }
         strBuf.append(srcStr);
         strBuf.append(KHH_SPACE_STR);
-        String tmpStr = PinyinUtil.autoToPinyinAndAlpha(srcStr);
+        String tmpStr = null;
+        try {
+
+            tmpStr = PinyinUtil.autoToPinyinAndAlpha(srcStr);
+        } catch (RuntimeException e) {
+
+            onBuildError(srcStr, e);
+        }
         if (null != tmpStr && tmpStr.length() > 0) {
 
             strBuf.append(tmpStr);
@@ -52,8 +60,20 @@
     }
 
     /**
+     * Called when the pinyin form of srcStr cannot be built; the entry then stays searchable by
+     * its plain text only. The default reports the failure on the standard error stream so that
+     * it is not lost silently; subclasses may override it to report it elsewhere.
+     */
+    protected void onBuildError(final String srcStr, final RuntimeException e) {
+
+        System.err.println("BaseSearch: could not build the pinyin form of \"" + srcStr
+                + "\", searching it by plain text only: " + e);
+    }
+
+    /**
      * Joins each entry's built string plus an extra space, skipping null or empty entries; an
-     * empty or null list gives null, while a list with only empty entries gives "".
+     * empty or null list gives null, while a list with only empty entries gives "". An entry
+     * whose pinyin form cannot be built still contributes its plain text.
      */
     protected String doBuildStringList(final List<String> strList) {
 
@@ -63,10 +83,6 @@
         }
 
         StringBuffer strBuf = new StringBuffer();
-        if (null == strBuf) {
-
-            return null;
-        }
 
         for (String str : strList) {
 
@@ -86,7 +102,8 @@
     /**
      * Case-insensitive substring test on each space-separated word: source "Abc Def " and query
      * "DE" give words abc and def, and def contains de, so the result is true. A query containing
-     * a space never matches, since no word holds a space.
+     * a space never matches, since no word holds a space, and no query matches a source made only
+     * of spaces.
      */
     protected boolean isFound(final String srcStr, final String searchStr) {
 
@@ -98,8 +115,10 @@
 
         // Doubled spaces from doBuildStringList yield empty words, and an empty word never
         // contains a non-empty query.
+        // split never returns null, but a source made only of spaces, such as " ", gives an
+        // empty array, and then nothing can match.
         String[] strsArray = srcStr.split(KHH_SPACE_STR);
-        if (null == strsArray || strsArray.length <= 0) {
+        if (strsArray.length <= 0) {
 
             return false;
         }
